A destination's latitude and longitude come from the API as strings, and the model hands them out only in that raw form. Every screen that wants a position has to turn that text into numbers itself and decide what to do with empty, missing, malformed or out-of-range values.

The model should offer the coordinates as checked numbers. It should also give a simple way to ask whether a destination has a usable position at all, so that bad API data is handled once. The raw strings, JSON mapping and Parcel layout must stay exactly as they are.

Today `Destination` keeps `latitude` and `longitude` as `String` fields. Gson fills them straight from JSON keys of the same name, since neither field has a `SerializedName` annotation. The model exposes them only through `getLatitude` and `getLongitude`, which return that text untouched. Any caller that needs a number has to convert the text itself.

The main screen reads `destination.getLatitude()` and `getLongitude()` when a destination is picked, probably to build a numeric location. Nothing in the model says whether those strings hold anything useful. A country match may well come back with no coordinates or with empty strings. A stray value such as a comma decimal or a number past the poles would also get through. Parsing at the call site means each caller must repeat the same null check, catch `NumberFormatException`, and check the range, or skip doing so.

The model is the right owner for this. It already interprets its own raw fields: `isCityMatch` and `isCountryMatch` turn the `matchType` string into booleans, with the constant on the left so that null is safe. Typed coordinate accessors follow the same pattern. They leave `getLatitude` and `getLongitude` alone, so every existing caller still gets the same string it gets now.

I will add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null, and `hasCoordinates`, which is true only when both values read cleanly. A boxed `Double` with null for "no usable value" fits better than a primitive with a sentinel like 0. Zero is a real latitude and a real longitude, so it cannot also mean "absent". Throwing instead would push the try and catch back onto callers, which is exactly what this is meant to remove.

Both accessors share one private static helper, `parseCoordinate`, which takes the text and a limit. For null text it returns null. Otherwise it trims the text and calls `Double.parseDouble`, and turns a `NumberFormatException` into null. That covers empty strings, blanks and comma decimals. It then rejects NaN explicitly and anything below minus the limit or above plus the limit.

The NaN check matters because `Double.parseDouble("NaN")` succeeds, and both `value < -limit` and `value > limit` are false for NaN. Without that check, NaN would slip through as valid. Infinities need no separate check, because they fail the range comparisons.

The limits become two `private static final double` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Being static, Gson skips them when it serialises or deserialises. They are also never written to the Parcel. The wire format and the Parcel layout therefore do not move. `writeToParcel` and the Parcel constructor keep reading and writing the same eight strings in the same order.

The comment in `writeToParcel` says that a new field must go at the same position in both methods. With static constants now in the class, that wording could mislead someone into thinking the bounds belong in the Parcel. I will add a clarification that static constants are not written.

I will also put a short note on the latitude and longitude fields and in the class Javadoc. Both say that the fields hold the raw API text and point to the numeric accessors.

Some examples, with the present code and with the new accessors:
- **`"52.52"` and `"13.405"`:** today `getLatitude()` returns `"52.52"` and the caller must parse it. With the new lines, `getLatitude()` still returns `"52.52"`, `getLatitudeValue()` returns 52.52, `getLongitudeValue()` returns 13.405, and `hasCoordinates()` is true.
- **Latitude `""`:** `getLatitude()` returns `""` before and after. A caller that passes it to `Double.parseDouble` today gets a `NumberFormatException`. With the new lines, `getLatitudeValue()` returns null and `hasCoordinates()` is false.
- **Latitude `"95"`:** it parses, but it is past 90, so the value is null. The same text `"95"` as a longitude is within 180 and reads as 95.0.
- **Padded `" -33.9 "`:** it reads as -33.9 because of the trim.

I considered making `hasCoordinates` also depend on `isCityMatch`, on the idea that only cities carry a position. I decided against it. Nothing in the model guarantees that, and tying the two together would hide a country that does come with coordinates. `hasCoordinates` stays purely about whether both values are valid numbers. Callers can combine it with the match type if they need to.

I also considered storing the parsed values in extra fields when the object is built. That would add fields that Gson and the Parcel would have to handle. It would also need care, because Gson builds the object without running a constructor that could fill them. Parsing on each call is cheap for two short strings and keeps the stored state exactly as it is today.

Edge cases I am deliberately accepting: `Double.parseDouble` also accepts exponent forms like `"1e1"` and suffixed forms like `"45.5d"`. Those read as 10.0 and 45.5 and pass the range check. I do not see a reason to reject them, since they are well-formed numbers. The bounds are inclusive, so 90, -90, 180 and -180 are valid.

A unit test should pin these cases down:
- Valid pairs give the expected doubles and `hasCoordinates()` true.
- Null, empty, blank and `"12,5"` give null.
- `"NaN"`, `"Infinity"`, `"90.0001"` and `"-180.5"` give null, while `"90"` and `"-180"` are accepted.
- `hasCoordinates()` is false when only one of the two values is valid.

A Parcel round trip, like the existing saved-state test, should confirm two things. After the round trip `getLatitudeValue()` and `getLongitudeValue()` match the originals, and the raw getters still return the original strings.

@@ -13,8 +13,19 @@
 /**
  * A place to search: a city ("1", it has a place name) or a whole country ("2", it has none), as
  * the match type tells.
+ *
+ * <p>Latitude and longitude arrive from the API as strings. getLatitude and getLongitude return
+ * them unchanged; getLatitudeValue, getLongitudeValue and hasCoordinates read them as numbers and
+ * reject text that is missing, malformed or out of range.
  */
 public class Destination implements Parcelable {
+
+    /**
+     * Bounds of a valid coordinate in degrees. They are static, so Gson does not read or write
+     * them, and they are not part of the Parcel.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * id, latitude, longitude and state have no annotation, so their JSON keys are the field
@@ -28,6 +39,10 @@
     @SerializedName("display_name")
     private String displayName;
 
+    /**
+     * Raw text as sent by the API, kept so the Parcel and getLatitude/getLongitude stay as they
+     * are. Read them as numbers through getLatitudeValue and getLongitudeValue.
+     */
     private String latitude;
     private String longitude;
     private String state;
@@ -58,12 +73,36 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number of degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getState() {
         return state;
     }
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * True when both coordinates read as valid numbers. A destination may lack either one, so
+     * callers should check this before they use getLatitudeValue or getLongitudeValue.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -78,6 +117,26 @@
         return "2".equals(matchType);
     }
 
+    /**
+     * Reads one coordinate. Surrounding blanks are ignored; null, empty or malformed text, NaN,
+     * infinities and values beyond plus or minus limit give null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight strings in a fixed order, and the Parcel constructor reads them back in
-        // that order; a new field must go at the same position in both methods.
+        // that order; a new field must go at the same position in both methods. Static constants
+        // such as the coordinate bounds are not written.
         dest.writeString(this.id);
         dest.writeString(this.placeName);
         dest.writeString(this.displayName);
